The animal-history test spells out the same lookup again and again. Every check of what a page shows is written out in full as a gather-all-texts-then-contains expression: four times on BERTA's page and five times on ZENZI's. ZENZI's animal number 1004 also appears as a bare literal in two separate helpers, and a comment repeats it. This makes the checks hard to scan, and changing the animal or the text lookup means editing many lines. The test should say each of these things once. Every check and wait must stay exactly as strict as it is now.

Both tests decide what a page shows with the same expression, `AppSession.texts(view).contains(text)`. In the first test the view is always `app.current().getView()`. It appears in the first wait for "steht gut", in both asserts for "Brunst erwartet", and in the final wait that checks "steht gut" is gone. In the second test the view is always `seite(app)`. It appears in the first wait for "Fütterung", the waits for "nachgewogen" and for the edited remark, the wait until "Fütterung" disappears, and the final assert for "Termine". The noise hides the one thing each line is about: the text it looks for.

The second weakness is ZENZI's number. `seite` compares `app.tier(f).getTsuid() == 1004`. `bcsAmServer` compares `e.path("tsuid").asLong() == 1004`. The javadoc and the inline comment of `seite` repeat 1004 as well. Nothing ties these together. If someone moves the second test to another animal, they must find every 1004 by hand, and missing one would make `seite` and `bcsAmServer` look at different animals.

I want a small private helper, `zeigt(View, String)`, that returns `AppSession.texts(view).contains(text)` unchanged. I also want a constant `ZENZI` of type long holding 1004, used by both helpers. I keep the helper taking a view, not an `AppSession`. Both tests then use it the same way, and the first test keeps naming `app.current().getView()` at the call site. I considered two separate helpers, one for the current page and one for ZENZI's page. That would either duplicate the body or hide which page a check looks at. The view argument keeps that visible.

I deliberately do not fold the null check into the helper. The first wait of the second test guards with `seite(app) != null &&` before reading texts, and the later waits do not. Whatever `AppSession.texts` does with a null view today, it must keep doing. So `zeigt` passes the view straight through, and the guard stays at the call site where it is now. The helper also does not care whether `texts` returns a collection or a single string. Both have a `contains` that accepts a `String`, so the expression keeps exactly its present meaning. Whole-entry matching stays whole-entry matching, and substring matching stays substring matching.

For the constant, the comparisons still compile the same. `getTsuid()` is compared with a long instead of an int literal. That widens an int, compares a long directly, or unboxes a wrapper, whichever type it probably has. `asLong()` already returns a long. The farm number passed to `betriebsdaten` stays as it is, because it is not tied to ZENZI and changing it is not what this is about.

Two examples. After the first save, the wait reads `AppSession.texts(seite(app)).contains("nachgewogen")` and will read `zeigt(seite(app), "nachgewogen")`. Both evaluate to the same boolean on the same page, so the wait ends at the same moment. In `bcsAmServer`, an entry with tsuid 1004 and code "BCS" matches today because `1004 == 1004`. Under the new line it matches because `1004L == ZENZI`. An entry of BERTA's never matches, either way.

Some comments become wrong and need mending. The first test says "texts gathers every text in the view tree", which must now refer to `zeigt`. The javadoc "The history page of ZENZI (1004)" and the inline comment "whose animal is 1004" should name ZENZI instead of the number. The new helper gets its own one-line javadoc in the file's style.

No test logic changes. Every wait and assert keeps its condition, including the negations on "steht gut" and "Fütterung" and the `dialog(app) == null` part. `bcsAmServer` still produces "U 4 nachgewogen" and then "U 4 nachgewogen, Ration angepasst" for the same server state. The pinning stays with the existing two tests, which should pass exactly as before against the shared stub server.

@@ -53,6 +53,9 @@
 
     private static StubServer server;
 
+    /** ZENZI's animal number; the second test and the helpers below work on this animal. */
+    private static final long ZENZI = 1004;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppSession.startServer();
@@ -68,9 +71,10 @@
         try (AppSession app = AppSession.open(server).loginToWelcome("huber", "Almsommer24")) {
             app.openAnimal("BERTA");
             app.tile("HI");
-            // Waits for the server's entries to appear; texts gathers every text in the view tree.
-            app.await(() -> AppSession.texts(app.current().getView()).contains("steht gut"));
-            assertTrue(AppSession.texts(app.current().getView()).contains("Brunst erwartet"));
+            // Waits for the server's entries to appear; zeigt looks through every text in the view
+            // tree.
+            app.await(() -> zeigt(app.current().getView(), "steht gut"));
+            assertTrue(zeigt(app.current().getView(), "Brunst erwartet"));
 
             // Tapping the entry opens the observation dialog, which dialog() finds by its fragment
             // tag.
@@ -83,8 +87,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Both conditions are needed: the dialog fragment must be gone, and the reloaded list
             // must no longer hold the deleted entry.
-            app.await(() -> dialog(app) == null && !AppSession.texts(app.current().getView()).contains("steht gut"));
-            assertTrue(AppSession.texts(app.current().getView()).contains("Brunst erwartet"));
+            app.await(() -> dialog(app) == null && !zeigt(app.current().getView(), "steht gut"));
+            assertTrue(zeigt(app.current().getView(), "Brunst erwartet"));
         }
     }
 
@@ -95,7 +99,7 @@
             app.tile("HI");
             // The pager keeps several pages, so the test waits for ZENZI's own page to show its
             // entries.
-            app.await(() -> seite(app) != null && AppSession.texts(seite(app)).contains("Fütterung"));
+            app.await(() -> seite(app) != null && zeigt(seite(app), "Fütterung"));
 
             // ZENZI's body condition was scored 3 five days ago; a 4 for that day gets the server's warning
             app.view(R.id.fab).performClick();
@@ -119,7 +123,7 @@
             String tag = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(vor5Tagen.getTime());
             assertTrue(app.dialogMessage("Warnung bestätigen"), app.dialogMessage("Warnung bestätigen").contains(tag));
             app.dialog("Warnung bestätigen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.await(() -> AppSession.texts(seite(app)).contains("nachgewogen"));
+            app.await(() -> zeigt(seite(app), "nachgewogen"));
             // Type, value and remark of the single stored score, joined by spaces.
             assertEquals("U 4 nachgewogen", bcsAmServer());
 
@@ -132,7 +136,7 @@
             app.await(() -> bemerkung.getText().toString().equals("nachgewogen"));
             bemerkung.setText("nachgewogen, Ration angepasst");
             edit.getView().findViewById(R.id.btn_save).performClick();
-            app.await(() -> AppSession.texts(seite(app)).contains("nachgewogen, Ration angepasst"));
+            app.await(() -> zeigt(seite(app), "nachgewogen, Ration angepasst"));
             // bcsAmServer joins several entries with "; ", so getting the same single entry with
             // the new remark shows the save replaced it instead of adding one.
             assertEquals("U 4 nachgewogen, Ration angepasst", bcsAmServer());
@@ -143,18 +147,23 @@
             // The checkbox is found by its label, not by an id.
             AppSession.find(filter.getView(), CheckBox.class, c -> "Beobachtungen".contentEquals(c.getText())).setChecked(false);
             filter.getView().findViewById(R.id.btn_apply).performClick();
-            app.await(() -> !AppSession.texts(seite(app)).contains("Fütterung"));
+            app.await(() -> !zeigt(seite(app), "Fütterung"));
             // Only observations are hidden; the appointments section stays.
-            assertTrue(AppSession.texts(seite(app)).contains("Termine"));
+            assertTrue(zeigt(seite(app), "Termine"));
         }
     }
 
-    /** The history page of ZENZI (1004) in the pager. */
+    /** Whether AppSession.texts of the view tree contains the given text. */
+    private static boolean zeigt(View view, String text) {
+        return AppSession.texts(view).contains(text);
+    }
+
+    /** The history page of ZENZI in the pager. */
     private static View seite(AppSession app) {
-        // Picks the child page whose animal is 1004 and whose view exists; the neighbouring pages
+        // Picks the child page whose animal is ZENZI and whose view exists; the neighbouring pages
         // kept by the pager are skipped.
         for (Fragment f : app.current().getChildFragmentManager().getFragments()) {
-            if (f instanceof TierHistorieFragment && app.tier(f).getTsuid() == 1004 && f.getView() != null) {
+            if (f instanceof TierHistorieFragment && app.tier(f).getTsuid() == ZENZI && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -167,7 +176,7 @@
         // path returns a missing node when there is no history, and iterating a missing node
         // yields nothing, so the result is then "".
         for (JsonNode e : server.getDaten().betriebsdaten(3012345L).path("historie")) {
-            if (e.path("tsuid").asLong() == 1004 && "BCS".equals(e.path("code").asText())) {
+            if (e.path("tsuid").asLong() == ZENZI && "BCS".equals(e.path("code").asText())) {
                 // Entries are separated by "; "; with one entry, the result is just "typ wert
                 // bemerkung".
                 bcs.append(bcs.length() > 0 ? "; " : "").append(e.path("typ").asText()).append(' ')
